On the half-width course card, the learner count is always printed digit by digit, however large it is. A course with 1234567 learners shows "1234567人已学", which is hard to take in at a glance and uses up much of the little width the card has. Please show learner counts of ten thousand and up in the short form Chinese readers expect, with 万 or 亿 and at most one decimal, and never show more learners than there really are. Smaller counts should look exactly as they do today. Only the displayed text should change.

The learner part of the line is built very simply at the moment. If getStudentCount() is not zero, the number goes into the StringBuilder as it comes from the bean, and "人已学" follows it. Nothing looks at how large the number is, so the text grows by one character for every extra digit. On a half-width card that is the wrong trade: the reader wants a sense of how popular the course is, and the last four digits of a seven-digit number add nothing to that.

Two examples show it. With 1234567 learners the present lines append "1234567" and then "人已学", giving "1234567人已学". With the new helper the same input gives "123.4万人已学". With 300 learners the present lines give "300人已学", and the new ones give the same, because anything below ten thousand is returned through String.valueOf unchanged. That second case matters as much as the first, since small counts are already short and exact and should stay that way.

I considered leaving the text alone and letting the view cut off what does not fit. That would be worse, because the end of the string is "人已学", the very part that says what the number means, and a number cut in the middle reads as a different number. Shortening the number itself keeps the meaning whole. I also do not want to write a shortened value back to the bean: the count there is data that other code probably reads, and this is purely a matter of display. So the formatting happens at the moment of appending, and the zero check before it still works on the real count.

The units follow from how the card already speaks. Its text is Chinese, so 万 at 10000 and 亿 at 100000000 are the natural steps, not thousands and millions. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that 20000 reads "2万" and not "2.0万". I keep the two thresholds as named constants beside the fields, because each serves both as a limit and as a divisor, and a miscounted zero in a bare literal is easy to overlook.

Rounding is where this could go subtly wrong. Rounding to the nearest tenth would turn 19999 into "2万", which claims a learner the course does not have, and just under the upper limit it would turn 99999999 into "10000万", an awkward form that skips the change of unit. Cutting avoids both: 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 moves on to "1亿". I do it in whole numbers, dividing by a tenth of the unit and then splitting off the last digit. That needs no floating point and no locale-dependent decimal separator, so no new import either.

The helper takes a long. The getter is probably an int, and an int widens without a cast, so the call holds for either type. A negative count would make no sense, but it falls under the first check and is printed as it is today. Zero never reaches the helper, because the condition around the call already excludes it, and the result is never empty, so a course with learners always contributes some text.

Little else has to move. I leave the lesson number as it is, since a course with ten thousand lessons is not a realistic case and the request is about learners. The header comment of the file gains a sentence about the short form. The generated view binding takes the holder as its target together with a source view, and neither private constants nor a private static method affect that, so nothing outside has to follow.

A test should bind a row and check the text it shows on both sides of each limit: 9999 stays "9999人已学", 10000 becomes "1万人已学", 99999999 becomes "9999.9万人已学" and 100000000 becomes "1亿人已学". I would add 19999 to pin down the cutting, and 10999, which gives "1万人已学", to pin down that a zero decimal is left out. It should also check that the bean still returns the full count after the bind, so nobody later moves the shortening into the data.

@@ -4,7 +4,8 @@
  * the row, can size it from a dp width and margin, and puts the cover and author views back into
  * the info layout. bind stores the bean and position, tags the row with click-tracking parameters
  * and fills each view. The click listener reads the stored bean and position when the click
- * happens, so a later bind changes what a click opens and reports.
+ * happens, so a later bind changes what a click opens and reports. Learner counts of 10000 and up
+ * are shown in a short form with 万 or 亿; the bean keeps the full number.
  */
 package net.torrilor.csdnplus.module.mixvideolist.holder.mixdouble;
 
@@ -42,6 +43,16 @@
 import unnamed.StringUtils2;
 
 public class HalfFeedCourseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Learner counts from here on are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Learner counts from here on are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @BindView(R.id.layout_feed_course_info)
     LinearLayout infoLayout;
 
@@ -174,7 +185,8 @@
             sb.append(" . ");
         }
         if (0 != feedVideo.getStudentCount()) {
-            sb.append(feedVideo.getStudentCount());
+            // The card is narrow, so 1234567 students are shown as "123.4万人已学".
+            sb.append(formatLearnerCount(feedVideo.getStudentCount()));
             sb.append("人已学");
         }
 
@@ -184,6 +196,30 @@
         } else {
             timesText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns counts below 10000 unchanged and shortens larger ones to at most one decimal: 12000
+     * gives "1.2万", 20000 gives "2万" and 100000000 gives "1亿". The decimal is cut, not rounded,
+     * so 19999 gives "1.9万" and the card never claims more learners than there are.
+     */
+    private static String formatLearnerCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+
+        boolean useLargeUnit = count >= HUNDRED_MILLION;
+        long unit = useLargeUnit ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = count / (unit / 10);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(".");
+            sb.append(tenths % 10);
+        }
+        sb.append(useLargeUnit ? "亿" : "万");
+        return sb.toString();
     }
 
     @SuppressLint("SetTextI18n")
